Reading a sport activity row always decodes every feature column it holds, such as heart rate, track metrics and workout rounds, even when the code asking for the row only needs basic data like times, duration and notes. That is wasted work for each populated feature. It should be possible to ask for a row mapping that leaves the feature columns out, so that neither their stored text nor their adapters are touched and the row function receives null for them. Photos and all other columns must keep their values and positions, and existing code that does not ask for this must get exactly what it gets today.

The mapper turns a cursor row into a positional call of `mapper`. Columns 23 through 41 are the feature columns. Each of them is fetched with `cursor.getString`, and if the result is not null, it goes through its own adapter, from `conflictFeatureAdapter` to `workoutUserFeedbackFeatureAdapter`. There is no condition around any of this, so the cost of a row grows with the number of features it holds, whatever the receiving function does with them.

These 19 columns are probably the expensive part of the row. Each one is stored as a single string and decoded into a typed feature, which suggests some structured text that has to be parsed, although the adapters' own code would have to be checked to confirm that. The columns next to them are cheap by comparison: column 20 is a long narrowed to an Int, and columns 21 and 22 are plain strings. A reader that only wants the basic data therefore pays for the features and then ignores them.

The receiving function cannot solve this on its own. By the time `mapper` is invoked, its arguments have been evaluated, so the strings have been read and the adapters have run. A wrapper that throws the values away would save nothing. The decision has to be made here, before `getString` is called, which is why I want it as a constructor option of this class. I call it `includeFeatures`.

One alternative is a second query with fewer columns and its own mapper. It would avoid fetching the data from the database at all, but it would move `photosAdapter` and everything after it to other column numbers, and the long positional list would have to be maintained twice. The class comment already warns that a shifted column silently lands in the wrong slot, so I do not want a second copy of that order. Passing lazy values instead of decoded ones is no better, because the row function would then receive different types from the ones it expects.

I also considered letting the caller choose individual features. That needs a set of column numbers or names that must stay in step with the list, and nothing in these lines calls for such fine control. A single Boolean covers the clear case, where the features are either wanted or not. It defaults to true and comes last in the constructor, so the existing construction with a row factory and the queries object, `FindOneByIdCursorMapper(FindOneByIdRowFactory, this)`, still compiles and still decodes everything.

Repeating the condition on 19 lines would be noisy and easy to get wrong on one of them. A private extension on `SqlCursor`, `getFeature`, holds it once instead. It takes the column index and the decoding lambda, returns null at once when `includeFeatures` is false, and otherwise does the same `getString(index)?.let(decode)` as the present lines. Making it inline means that the lambdas, which capture `database`, do not become extra objects for each row.

Take a row with some text in column 23, NULL in column 24 and 1 in column 44. At present the function receives the decoded conflict feature, then null, and later true for the flag. With the default option the result is identical, because `getFeature(23)` decodes the text and `getFeature(24)` finds null and skips its adapter. With `includeFeatures` set to false, the slots for columns 23 and 24 are both null, neither column is read, and column 44 still gives true. Every slot still gets an argument, so no later value moves.

Column 42 needs a decision, since it is also a nullable string with an adapter. It holds photos and its adapter is not one of the feature adapters, so I leave it decoded in both modes. Treating it as a feature would make the option drop more than it promises. The non-null assertions and the flag comparisons on the other columns also stay as they are, so a row that fails on one of those fails in the same way in either mode.

There is one trap to document. When features are left out, null no longer means that the row holds NULL, and the resulting object does not reveal the difference. Code that writes such an object back could probably erase stored features. The class comment should state this next to the option. The file header and the comment about NULL handling also need a word about the omitted columns, because both currently describe the reading as if it were unconditional.

A test should use a fake cursor that records the requested indices. With the default option it should see the indices 23 through 41 requested, text decoded and NULL passed on as null. With the option off it should see none of those indices, null in all 19 slots, and unchanged values in the slots for columns 22 and 42 on either side, which also pins down the positions.

@@ -3,7 +3,8 @@
  * reads columns 0 through 47 in order and hands the values over by position. Raw column values go
  * through the column adapters on the queries object's database first, so the function receives
  * decoded types rather than stored longs and strings. The function decides what object the row
- * becomes; this mapper only fixes the column order, the nullability and the decoding.
+ * becomes; this mapper only fixes the column order, the nullability and the decoding. The feature
+ * columns, 23 through 41, can be left unread; their slots then receive null.
  */
 package com.dradatro.android.sport.activities.lib
 
@@ -13,14 +14,20 @@
 /**
  * The mapper's parameter order must match the column order read here one for one; shifting a
  * column here without shifting it there silently passes a value into the wrong slot.
+ *
+ * With [includeFeatures] set to false the feature columns are neither read nor decoded, which suits
+ * readers that only need the basic data. A null feature then no longer means that the row holds
+ * NULL, so an object built that way must not be written back as the full activity.
  */
 internal class FindOneByIdCursorMapper(
   private val mapper: FunctionN<Any>,
-  private val queries: LocalSportActivityQueriesImpl
+  private val queries: LocalSportActivityQueriesImpl,
+  private val includeFeatures: Boolean = true
 ) : Function1<SqlCursor, Any> {
   /**
    * Columns read with a non-null assertion throw NullPointerException when the row holds NULL
-   * there, while columns read with ?. stay null and skip their adapter. Flag columns become true
+   * there, while columns read with ?. or getFeature stay null and skip their adapter. Feature
+   * columns are null for every row when [includeFeatures] is false. Flag columns become true
    * only for exactly 1, so both 0 and 2 give false. Long-to-Int conversions keep the low 32 bits,
    * so 4294967297 becomes 1.
    */
@@ -66,25 +73,25 @@
       cursor.getString(21),
       /* trackingMethod */
       cursor.getString(22)!!,
-      cursor.getString(23)?.let { database.adapter.conflictFeatureAdapter.decode(it) },
-      cursor.getString(24)?.let { database.adapter.equipmentFeatureAdapter.decode(it) },
-      cursor.getString(25)?.let { database.adapter.eventsFeatureAdapter.decode(it) },
-      cursor.getString(26)?.let { database.adapter.fastestSegmentsFeatureAdapter.decode(it) },
-      cursor.getString(27)?.let { database.adapter.groupsFeatureAdapter.decode(it) },
-      cursor.getString(28)?.let { database.adapter.heartRateFeatureAdapter.decode(it) },
-      cursor.getString(29)?.let { database.adapter.initialValuesFeatureAdapter.decode(it) },
-      cursor.getString(30)?.let { database.adapter.mapFeatureAdapter.decode(it) },
-      cursor.getString(31)?.let { database.adapter.originFeatureAdapter.decode(it) },
-      cursor.getString(32)?.let { database.adapter.runningTrainingPlanFeatureAdapter.decode(it) },
-      cursor.getString(33)?.let { database.adapter.stepsFeatureAdapter.decode(it) },
-      cursor.getString(34)?.let { database.adapter.storyRunFeatureAdapter.decode(it) },
-      cursor.getString(35)?.let { database.adapter.trackMetricsFeatureAdapter.decode(it) },
-      cursor.getString(36)?.let { database.adapter.weatherFeatureAdapter.decode(it) },
-      cursor.getString(37)?.let { database.adapter.workoutCreatorSettingsFeatureAdapter.decode(it) },
-      cursor.getString(38)?.let { database.adapter.workoutFeatureAdapter.decode(it) },
-      cursor.getString(39)?.let { database.adapter.workoutRoundsFeatureAdapter.decode(it) },
-      cursor.getString(40)?.let { database.adapter.workoutTrainingPlanStatusFeatureAdapter.decode(it) },
-      cursor.getString(41)?.let { database.adapter.workoutUserFeedbackFeatureAdapter.decode(it) },
+      cursor.getFeature(23) { database.adapter.conflictFeatureAdapter.decode(it) },
+      cursor.getFeature(24) { database.adapter.equipmentFeatureAdapter.decode(it) },
+      cursor.getFeature(25) { database.adapter.eventsFeatureAdapter.decode(it) },
+      cursor.getFeature(26) { database.adapter.fastestSegmentsFeatureAdapter.decode(it) },
+      cursor.getFeature(27) { database.adapter.groupsFeatureAdapter.decode(it) },
+      cursor.getFeature(28) { database.adapter.heartRateFeatureAdapter.decode(it) },
+      cursor.getFeature(29) { database.adapter.initialValuesFeatureAdapter.decode(it) },
+      cursor.getFeature(30) { database.adapter.mapFeatureAdapter.decode(it) },
+      cursor.getFeature(31) { database.adapter.originFeatureAdapter.decode(it) },
+      cursor.getFeature(32) { database.adapter.runningTrainingPlanFeatureAdapter.decode(it) },
+      cursor.getFeature(33) { database.adapter.stepsFeatureAdapter.decode(it) },
+      cursor.getFeature(34) { database.adapter.storyRunFeatureAdapter.decode(it) },
+      cursor.getFeature(35) { database.adapter.trackMetricsFeatureAdapter.decode(it) },
+      cursor.getFeature(36) { database.adapter.weatherFeatureAdapter.decode(it) },
+      cursor.getFeature(37) { database.adapter.workoutCreatorSettingsFeatureAdapter.decode(it) },
+      cursor.getFeature(38) { database.adapter.workoutFeatureAdapter.decode(it) },
+      cursor.getFeature(39) { database.adapter.workoutRoundsFeatureAdapter.decode(it) },
+      cursor.getFeature(40) { database.adapter.workoutTrainingPlanStatusFeatureAdapter.decode(it) },
+      cursor.getFeature(41) { database.adapter.workoutUserFeedbackFeatureAdapter.decode(it) },
       cursor.getString(42)?.let { database.adapter.photosAdapter.decode(it) },
       cursor.getString(43),
       cursor.getLong(44)!! == 1L,
@@ -93,4 +100,15 @@
       cursor.getLong(47)?.toInt()
     )
   }
+
+  /**
+   * Reads and decodes the feature column at [index]. Gives null without reading the column when
+   * [includeFeatures] is false, and null without calling [decode] when the row holds NULL there.
+   */
+  private inline fun <T> SqlCursor.getFeature(index: Int, decode: (String) -> T): T? {
+    if (!includeFeatures) {
+      return null
+    }
+    return getString(index)?.let(decode)
+  }
 }
